This model says several things twice. The ordering by sortTitle is written out separately for the natural order and for the comparator, so the two can drift apart. The paired readers for the favorite and watch-list flags each read the field on their own. The downloadable check fetches the media list repeatedly, tests the first item for null twice and buries its answer in nested conditions. Three flags spell out a default they already have. Please state each of these once so the class is easier to change safely. Results, exceptions and existing method names must stay as they are.

The model carries a handful of small repetitions, and I want each rule to live in one place. The one that matters most is the ordering. compare reads getSortTitle from both of its arguments and calls String.compareTo on them, and compareTo does the same thing with this instance and its argument. The class comment promises that both give the same sort, but nothing except matching text in two bodies keeps that promise.

The cleanest fix for the ordering is to let compare call compareTo on its first argument and pass the second. The rule then stands only in compareTo. I could go the other way and have compareTo call compare with this and the argument, but that reads oddly: the natural order is the primary notion, and compare needs no instance state of its own. Delegating to the first argument keeps the useful property that any EpisodeModel can serve as the comparator.

The exceptions need a careful look, because a null sortTitle is documented as throwing. Today a null title on the first model fails when compareTo is invoked on it, and a null title on the second fails inside String.compareTo. Both still happen in the same expression, only reached through one more call. A null model as either argument also still ends in a NullPointerException: the first when compareTo is called on it, the second when its getSortTitle is called.

For a concrete pair, take sort titles "Zed" and "apple". The present compare evaluates "Zed".compareTo("apple"), which is the difference between code units 90 and 97, so it returns -7. The new compare calls compareTo on the first model, which evaluates the very same expression and returns -7. Swapping the arguments gives 7 in both cases. Equal titles give 0 either way, so the warning about a TreeSet or TreeMap keeping only one of two such episodes still applies and stays with compareTo.

isDownloadable is the most tangled piece. It stores getMedia() in mediaList, then ignores that local and calls getMedia() twice more to fetch index 0. It checks that the first item is not null in the outer condition and again in the inner one. The result variable starts false and is overwritten only at the deepest level, so a reader has to follow two nested conditions to learn that every missing piece means false.

I split this into two questions. A small private helper answers which media item comes first, returning null when the list is null or empty, or when the first entry itself is null. isDownloadable then returns false if there is no such item or it has no availability tags, and otherwise returns the contains check directly. An alternative is to collapse everything into a single boolean expression, but four guards joined in front of the contains call would be hardly easier to read than the nesting. The early return keeps the real question on a line of its own.

Taking the argument "x" and a first media item whose tags contain "x-DL", the present code passes both conditions, sets result to true and returns it; the new code finds the first item, gets past the guard and returns true. With an empty media list, the present code skips the outer block and returns the initial false. In the new code the helper returns null and the guard returns false. If only the second media item carries the tag, both versions answer false, because index 0 is the only one consulted.

I leave the contains call exactly as it is, including the upper-case suffix and the lack of any case change. The existing comment hedges between a string and a collection for the type of the tags, so I do not introduce a local variable that would have to name that type; getAvailabilityTags is called twice, as it is now. The explanation about case sensitivity still holds and moves along with the line it describes.

The paired readers are simpler. getIsFavorite and getIsInWatchList each return a field directly, and the comment above them explains that isFavorite and isInWatchList return the same thing. I make the get-style names call their counterparts, so that the comment describes a relationship the code enforces. Both names have to remain, since the episode details screen relies on getIsInWatchList. Dropping one of each pair would be a larger cleanup that breaks callers for little gain.

The explicit false on isTrailer, isDownloaded and showProgressbar repeats what Java does anyway, and the comment over isTrailer says so outright. The neighbouring isPremiumContent already relies on the default, so the three also look special for no reason. Without the initialisers the comment has no subject left, so it goes too. A fresh model still reports false for all three flags.

Two side effects deserve a thought. NewsItem extends this class, so if it overrides compareTo, isFavorite or isInWatchList, the delegating methods would now follow the override. That is probably not the case, and I should check it before merging; if it were, agreement between the paired names would arguably be the better behaviour. The class is also Serializable, and a default serial version is computed from non-private methods but not private ones. Keeping the helper private therefore avoids disturbing any saved instances that may depend on that default.

Tests should pin down the behaviour that must not move. For ordering, I would compare "Zed" with "apple" through both entry points, check that an unrelated instance works as the comparator, and expect a NullPointerException for a null title on each side. For isDownloadable, the cases are a null list, an empty list, a null first item, null tags, a matching first item and a match only in the second position. For the flags, setting favorite and watch-list should be seen through both names, and a new model should start with its three flags false.

@@ -8,9 +8,9 @@
 import java.util.Map;
 
 /**
- * Episodes are ordered by sortTitle alone. This holds for their natural order and when any
- * instance is used as a Comparator, so both give the same sort. Every model that takes part in a
- * sort needs a non-null sortTitle.
+ * Episodes are ordered by sortTitle alone. compareTo holds that rule, and compare defers to it
+ * when an instance is used as a Comparator, so both give the same sort. Every model that takes
+ * part in a sort needs a non-null sortTitle.
  */
 public class EpisodeModel implements Serializable,Comparator<EpisodeModel> , Comparable<EpisodeModel> {
 
@@ -25,11 +25,7 @@
   private int tvSeasonNumber;
   private int tvSeasonEpisodeNumber;
   private String tvSeasonId;
-  /**
-   * isTrailer, isDownloaded and showProgressbar start false. Java already gives a boolean field
-   * that value, so removing these initialisers would change nothing.
-   */
-  private boolean isTrailer = false;
+  private boolean isTrailer;
 
   private ThumbnailsItem thumbnails;
   private ArrayList<TagItem> tags;
@@ -76,7 +72,7 @@
    * isDownloaded is a stored flag only. Nothing here derives it from the media list or from
    * isDownloadable, so the two can disagree until a caller sets it.
    */
-  private boolean isDownloaded=false;
+  private boolean isDownloaded;
 
   public String getDownloadText() {
     return downloadText;
@@ -190,22 +186,24 @@
   private long timeCode;
 
   /**
-   * getIsFavorite and isFavorite read the same field, and so do getIsInWatchList and
-   * isInWatchList. Either name gives the same value.
+   * An alias of isFavorite. Both names always give the same value.
    */
   public boolean getIsFavorite() {
-    return isFavorite;
-  }
-
+    return isFavorite();
+  }
+
+  /**
+   * An alias of isInWatchList. Both names always give the same value.
+   */
   public boolean getIsInWatchList() {
-    return isInWatchList;
+    return isInWatchList();
   }
 
   private String ratings;
   private String ratingCode;
   private String longDescription;
   private String shortDescription;
-  private boolean showProgressbar = false;
+  private boolean showProgressbar;
   private boolean isPremiumContent;
 
   public ThumbnailsItem getSquareThumbnail() {
@@ -279,32 +277,40 @@
    * rather than an exception.
    */
   public boolean isDownloadable(String loudLowerCase) {
-
+    MediaItem firstMedia = getFirstMediaItem();
+    if (firstMedia == null || firstMedia.getAvailabilityTags() == null) {
+      return false;
+    }
+    // The argument is used exactly as passed, with no case change, and the suffix is upper case.
+    // Both String.contains and collection contains are case-sensitive, so "X-DL" does not match
+    // "x-DL".
+    return firstMedia.getAvailabilityTags().contains(loudLowerCase + "-DL");
+  }
+
+  /**
+   * Returns the media item at index 0. The result is null when the media list is null or empty,
+   * and also when the list holds null at that index.
+   */
+  private MediaItem getFirstMediaItem() {
     ArrayList<MediaItem> mediaList = getMedia();
-    boolean result = false;
-    if (mediaList != null && !mediaList.isEmpty() && getMedia().get(0) != null) {
-      MediaItem media = getMedia().get(0);
-      if (media != null && media.getAvailabilityTags() != null) {
-        // The argument is used exactly as passed, with no case change, and the suffix is upper
-        // case. Both String.contains and collection contains are case-sensitive, so "X-DL" does
-        // not match "x-DL".
-        result = media.getAvailabilityTags().contains(loudLowerCase + "-DL");
-      }
+    if (mediaList == null || mediaList.isEmpty()) {
+      return null;
     }
-    return result;
-  }
-
-  /**
-   * Reads only the two arguments, never this instance, so any EpisodeModel can serve as the
-   * comparator. String.compareTo orders by UTF-16 code unit, so upper case sorts before lower
-   * case: "Zed" comes before "apple". A null sortTitle on either side throws a
-   * NullPointerException.
+    return mediaList.get(0);
+  }
+
+  /**
+   * Defers to compareTo of the first argument and never reads this instance, so any EpisodeModel
+   * can serve as the comparator.
    */
   @Override public int compare(EpisodeModel episodeModel1, EpisodeModel episodeModel2) {
-    return episodeModel1.getSortTitle().compareTo(episodeModel2.getSortTitle());
-  }
-
-  /**
+    return episodeModel1.compareTo(episodeModel2);
+  }
+
+  /**
+   * String.compareTo orders by UTF-16 code unit, so upper case sorts before lower case: "Zed"
+   * comes before "apple". A null sortTitle on either side throws a NullPointerException.
+   *
    * Two episodes with the same sortTitle compare as 0 even when their ids differ. A TreeSet or
    * TreeMap ordered this way keeps only one of them.
    */
